When a caller already holds a status such as downloading and asks for it again, one failed service call turns the answer into the status for an unavailable model. Callers store that answer, and a model held as not supported is not asked about again, so a momentary failure can switch a feature off for good. Let a caller choose, when refreshing a status it holds, to keep that status if the query fails, for every use case. A real answer from the service must still win, and calls that do not make this choice must behave as they do today.

`AiModels.getModelStatus` takes the status a caller already holds and decides by ordinal what to do with it. Ordinal 0 comes straight back, ordinals 1 and 2 lead to a fresh query through `getAiModelStatus`, and anything later becomes `NOT_SUPPORTED`. So the middle states, which are probably the downloading and uninstalled ones, are exactly those where a caller is waiting for an answer that may change.

The weak spot is what a failure does on that path. Each query runs in `runCatching`, and on an exception the stack trace is printed, an error line is logged and the SDK's Unavailable value takes the place of the missing result. From there on, "the service said no" and "the service could not be asked" are the same thing. The held status is known to `getModelStatus`, but it is not handed on to the query, so nothing there can fall back to it.

This matters because the answer feeds the next call. Callers such as the audio recording part and the layer action write the returned status back into the field they pass in next time. Once that field says `NOT_SUPPORTED`, which probably has an ordinal above 2, the `else` branch answers without asking anybody. One failed call is then enough to end the polling for as long as that field lives.

Take a summary model held as `DOWNLOADING`, assuming that its ordinal is 1 or 2, and let `getStatus` throw. Today the exception becomes `CoreAiStatus.Unavailable`, which maps to `NOT_SUPPORTED`, and the following call with that value returns `NOT_SUPPORTED` again even if the download has finished meanwhile. With the new choice made, the first call returns `DOWNLOADING`, the second call asks the service again, and an Available answer gives `AVAILABLE`. If the service really answers Unavailable, no exception is involved and the result is still `NOT_SUPPORTED`, with or without the choice.

I make this an option on `getModelStatus` rather than new behaviour for everyone. A `keepOnFailure` parameter that defaults to false leaves every three-argument call with the result it gets now. Some screens may well prefer to hide a feature as soon as its service misbehaves, and that is for each caller to decide. Since there are Java callers, the function also needs `@JvmOverloads`; without it the default value would be of no use to them and their calls would stop compiling.

The query itself has to know what to return on failure, so I move the body of `getAiModelStatus` into a private `queryModelStatus` with a nullable `statusOnFailure`. `getAiModelStatus` passes null, because its caller has no earlier status to offer, and `getModelStatus` passes the held status only when asked to. Null then means exactly the present path: the Unavailable value is substituted and goes through the same mapping as a real answer. I do not want to write `NOT_SUPPORTED` as the default fallback instead, because three of the use cases leave that mapping to `AiModelAvailability.toLoadState`, and I would be guessing at its result.

Another way would be to compare the outcome in `getModelStatus` and restore the held status whenever the query returns `NOT_SUPPORTED`. That is shorter but wrong, since it would also override a genuine refusal and keep a device without the model polling forever. Remembering failed use cases inside the object is no better: the held status belongs to each caller, so a successful query by one screen would wipe the mark that another screen still depends on. Deciding at the point where the exception is known needs no state and confuses nothing.

In each of the four branches the check goes inside the existing `if (error != null)` block, after the log line. A kept status therefore still leaves the same stack trace and error message behind, so the failure is not hidden from anyone reading the log. For the summary, the early return also skips the debug line that prints the core status, which is right, as there is no status from the service to print. The header comment and the comments in the summary branch describe Unavailable as the only outcome of a failure, so they have to be brought in line.

There are limits worth knowing. The option does nothing for ordinal 0 or for anything above 2, because no query happens there, so it cannot revive a caller that already holds `NOT_SUPPORTED`. It also means that a service which fails every time keeps being asked, once per call, with an error logged each time. I accept that for callers that opt in, as they ask for the status to stay open.

A test should pin down both sides with a query that throws: a held `DOWNLOADING` comes back unchanged with the option on, and the result without it equals what `getAiModelStatus` gives for the same failure. It should do so for each use case, since each branch has its own check. One more case should let the service answer Unavailable normally with the option on and expect the mapped answer rather than the held one.

@@ -1,9 +1,10 @@
 /*
- * Turns a use case into a status in three steps: getModelStatus decides from the status the caller
- * already holds whether to ask again, getAiModelStatus picks the SDK model class for the use case
- * and queries it, and isSupported reduces the result to yes or no. Every query runs inside
- * runCatching, so a failing SDK call is logged and read as that SDK's Unavailable status instead
- * of reaching the caller.
+ * Turns a use case into a status: getModelStatus decides from the status the caller already holds
+ * whether to ask again, getAiModelStatus asks without a held status, queryModelStatus picks the SDK
+ * model class for the use case and queries it for both, and isSupported reduces the result to yes
+ * or no. Every query runs inside runCatching, so a failing SDK call is logged instead of reaching
+ * the caller. It is read as that SDK's Unavailable status, unless the caller of getModelStatus
+ * chose to keep the status it already holds.
  */
 package app.ai.helper
 
@@ -27,13 +28,24 @@
  * (aicore for the summary, aiservices for the others).
  */
 object AiModels {
+    /**
+     * Refreshes the status the caller already holds. With [keepOnFailure] a query that fails gives
+     * back [aiModelStatus], so that the next call asks again; without it the failure is read as an
+     * unavailable model. An answer from the service is used either way.
+     */
     @JvmStatic
-    fun getModelStatus(context: Context, aiModelStatus: AiModelStatus, type: AiModelType): AiModelStatus {
+    @JvmOverloads
+    fun getModelStatus(
+        context: Context,
+        aiModelStatus: AiModelStatus,
+        type: AiModelType,
+        keepOnFailure: Boolean = false
+    ): AiModelStatus {
         // The choice goes by ordinal. Ordinal 0 is handed back unchanged with no service call,
         // ordinals 1 and 2 are asked again, and any later ordinal becomes NOT_SUPPORTED.
         return when (aiModelStatus.ordinal) {
             0 -> aiModelStatus
-            1, 2 -> getAiModelStatus(context, type)
+            1, 2 -> queryModelStatus(context, type, if (keepOnFailure) aiModelStatus else null)
             else -> AiModelStatus.NOT_SUPPORTED
         }
     }
@@ -47,22 +59,37 @@
 
     @JvmStatic
     fun getAiModelStatus(context: Context, type: AiModelType): AiModelStatus {
+        return queryModelStatus(context, type, null)
+    }
+
+    /**
+     * Asks the service behind [type] for its status. When the query fails, [statusOnFailure] is
+     * returned as it is; with null the failure is read as Unavailable and mapped like an answer.
+     */
+    private fun queryModelStatus(
+        context: Context,
+        type: AiModelType,
+        statusOnFailure: AiModelStatus?
+    ): AiModelStatus {
         return when (type) {
             AiModelType.USE_CASE_TEXT_SUMMARIZATION -> {
                 // An exception from building the model or from getStatus is caught here. Its stack
-                // trace is printed, an error line is logged, and CoreAiStatus.Unavailable takes
-                // the result's place.
+                // trace is printed and an error line is logged. Then statusOnFailure is returned
+                // if there is one, else CoreAiStatus.Unavailable takes the result's place.
                 val result = runCatching { SummarizationModel(context).getStatus() }
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     error.printStackTrace()
                     Log.e(LogTags.getTag(), "TextSummarization unavailable", null)
+                    if (statusOnFailure != null) {
+                        return statusOnFailure
+                    }
                 }
                 val coreStatus = result.getOrDefault(CoreAiStatus.Unavailable)
                 Logger2.debug("##AICore##", "AiStatus : $coreStatus")
                 // Only Available, Uninstalled and Downloading get their own states. Unavailable,
-                // which is also the failure fallback, and any other aicore status map to
-                // NOT_SUPPORTED.
+                // which also stands for a failure when statusOnFailure is null, and any other
+                // aicore status map to NOT_SUPPORTED.
                 if (coreStatus == CoreAiStatus.Available) {
                     AiModelStatus.AVAILABLE
                 } else if (coreStatus == CoreAiStatus.Uninstalled) {
@@ -79,6 +106,9 @@
                 if (error != null) {
                     error.printStackTrace()
                     Log.e(LogTags.getTag(), "ImageCaption unavailable", null)
+                    if (statusOnFailure != null) {
+                        return statusOnFailure
+                    }
                 }
                 // The three aiservices use cases share AiModelAvailability.toLoadState, so the
                 // mapping for each of them is decided there and not here. That includes the
@@ -95,6 +125,9 @@
                 if (error != null) {
                     error.printStackTrace()
                     Log.e(LogTags.getTag(), "LiveAudioTranscription unavailable", null)
+                    if (statusOnFailure != null) {
+                        return statusOnFailure
+                    }
                 }
                 AiModelAvailability.toLoadState(result.getOrDefault(AiStatus.Unavailable))
             }
@@ -104,6 +137,9 @@
                 if (error != null) {
                     error.printStackTrace()
                     Log.e(LogTags.getTag(), "OfflineAudioTranscribe unavailable", null)
+                    if (statusOnFailure != null) {
+                        return statusOnFailure
+                    }
                 }
                 AiModelAvailability.toLoadState(result.getOrDefault(AiStatus.Unavailable))
             }
